The two private getServiceInstance overloads repeat the same lookup steps (destination, verbosity, locator method, fallback to the given properties, factory lookup) and differ only in whether a logger is passed along. Any future fix must be made twice. Lookups with and without a logger should share one sequence and behave exactly as today.

Today the three-argument private getServiceInstance and the four-argument one are copies of each other. Both read "destination" through getPropertyValue, set Verbose from "verbose", work out the locator method, and consult LocatorService only for "RESOLVE". Both fall back to the given properties when nothing was located, then ask ServiceImplFactory for a factory. There are only two real differences. The logger-free path calls LocatorService.getInstance(p_props) instead of getInstance(p_props, p_logger), and it hands the factory a null logger. Even the explanatory comments sit on one copy only, so the duplication already lets the two drift apart.

I want the three-argument version to delegate to the four-argument one with a null logger. The simplest form of that would pass null straight into LocatorService.getInstance(p_props, p_logger). I do not know how that overload treats a null logger; the public NglInterface overloads reject null, but the Properties and BaseService overload passes p_baseService.getLogger() to it unchecked. To keep behaviour unchanged, the shared method picks getInstance(p_props) when the logger is null and the logger overload otherwise. The factory call already takes the logger as it is, and on the logger-free path that is null, just as before. The comments from the removed copy move into the shared method's javadoc, and the javadoc's "same steps as the overload above" wording no longer holds, so I rewrite it.

Nothing a caller sees changes, except that when a BaseService's getLogger() returns null, the Properties and BaseService overload now reaches getInstance(p_props) instead of getInstance(p_props, null). The order of the steps is the same, and a missing destination still throws IllegalArgumentException before Verbose is touched. Take properties with destination "POJO" and service.locator.method "resolve" and no logger. Today the three-argument copy calls LocatorService.getInstance(props). Afterwards it reaches the four-argument method with p_logger null, takes the null branch, and calls the same getInstance(props). With a logger the call is getInstance(props, logger), as before.

A test should pin down that the no-logger path with "RESOLVE" still uses the single-argument locator. It should also check that a missing destination from passed-in properties still gives "Required property 'destination' not found in:  passed in properties object ".

@@ -125,49 +125,18 @@
     private static Object getServiceInstance(Class p_intfClass, Properties p_props,
         String p_filename) throws ServiceFactoryException
     {
-        // destination selects the implementation factory. If it is missing or blank, an unchecked
-        // IllegalArgumentException is thrown rather than ServiceFactoryException.
-        final String dest = getPropertyValue("destination", p_props, p_filename);
-
-//      Set verbosity.
-        final String verboseStr = p_props.getProperty("verbose", "false");
-        // This reads the caller's properties; a factory may set verbosity again from the located
-        // properties.
-        Verbose.INSTANCE.setVerbose("true".equalsIgnoreCase(verboseStr));
-
-//      Extract or resolve the configuration properties.
-
-        Properties serviceProperties = null;
-        // An absent or blank locator method becomes "INDICATED". Only "RESOLVE", in any case,
-        // consults LocatorService, and any other value uses the given properties as they are.
-        final String locatorMethod = getLocatorMethod(p_props, p_filename);
-
-        if ("RESOLVE".equalsIgnoreCase(locatorMethod) == true)
-        {
-            LocatorServiceInterface locator = LocatorService.getInstance(p_props);
-            serviceProperties = locator.locateService();
-        }
-
-        // This also covers a locator that returns null, not only the non-RESOLVE case.
-        if (serviceProperties == null)
-        {
-            //
-            // If no located service properties found fall back on
-            // local destination specified properties.
-            //
-            serviceProperties = p_props;
-        }
-
-//      Get a factory and return a service implementation.
-
-        final ServiceImplFactoryInterface factory = ServiceImplFactory.getImplFactory(dest);
-        // No logger is available on this path, so every factory must accept a null logger.
-        return factory.getServiceImpl(serviceProperties, p_intfClass, null);
-    }
-
-    /**
-     * Same steps as the overload above, except that the logger reaches both the locator and the
-     * factory.
+        // No logger is available on this path, so the shared steps use the logger-free locator
+        // and every factory must accept a null logger.
+        return getServiceInstance(p_intfClass, p_props, p_filename, null);
+    }
+
+    /**
+     * Shared lookup steps. destination selects the implementation factory; if it is missing or
+     * blank, an unchecked IllegalArgumentException is thrown rather than ServiceFactoryException.
+     * Verbosity is read from the caller's properties; a factory may set it again from the located
+     * properties. An absent or blank locator method becomes "INDICATED", and only "RESOLVE", in
+     * any case, consults LocatorService; a locator returning null also falls back on the given
+     * properties. A null logger selects the logger-free locator and reaches the factory as null.
      */
     private static Object getServiceInstance(Class p_intfClass, Properties p_props, 
         String p_filename, NglInterface p_logger) throws ServiceFactoryException
@@ -185,7 +154,9 @@
 
         if ("RESOLVE".equalsIgnoreCase(locatorMethod) == true)
         {
-            LocatorServiceInterface locator = LocatorService.getInstance(p_props, p_logger);
+            LocatorServiceInterface locator = (p_logger == null)
+                ? LocatorService.getInstance(p_props)
+                : LocatorService.getInstance(p_props, p_logger);
             serviceProperties = locator.locateService();
         }
 
